When the chat switch response from rmail.show_button is malformed, the parser saves some values and not others. If rbolchatupload reads fine but a later switch cannot be read, the stored upload switch already has the new value while the rest keep the old ones. The chat screens then work from a mix of two server responses.

The parser should read and check every switch in the response before it saves any of them. A response that fails partway should leave all stored switches exactly as they were, while still reporting success false with the error message.

Today parseObject walks the switches in a fixed order and reads and stores each one in turn. It reads rbolchatupload with getInt and calls appHelper.setInt for it. Then it does the same for rbolchatdownload and rbolchatcreategroup. Finally, if the map holds rbolchatcreatedynamicgroup, it does the same for that key. The whole block sits in one try, so any exception lands in the catch, which sets success to false and copies the message. The header comment admits the consequence: values stored before the failure stay written.

That is the weakness I want to remove. These switches gate chat features such as upload, download and group creation. They only make sense as a set taken from one server answer. A half-applied answer is a state that no server ever sent. Callers reading appHelper afterwards have no way to tell which keys are fresh, because the failed response gives only success false and a message.

The fix is to separate reading from storing. First I read every required switch into a local int array, and check for the optional key and read it too when present. Only after all of that has gone through do I hand the collected values to a small private method that writes them to appHelper. An exception while reading now happens before any setInt call, so the stored values stay as they were. The catch block stays the same, so the reported success false and statusMessage are what callers get today.

To keep the two phases in step, I move the key names into constants. REQUIRED_KEYS holds the three mandatory switches in their present order, and OPTIONAL_KEY holds rbolchatcreatedynamicgroup. Both the reading loop and the storing loop walk the same array, so the order of setInt calls stays upload, download, create group, then dynamic group. The key names written to the helper are unchanged, so saved settings and anything that reads them by name keep working. I considered keeping the four hand-written local variables and only moving the setInt calls below them. That would work, but it repeats each key string twice, and a future switch would need four coordinated lines. The array keeps the read order and the write order from drifting apart.

The optional key keeps its present meaning. It is checked with buttonObject.map.containsKey exactly as now. When it is absent nothing is written for it, and any earlier stored value stays. When it is present but getInt cannot read it, the exception now also prevents the three required switches from being stored. Before, those three were already saved by then. This is deliberate, because the response as a whole is faulty.

Here is an example. Take show_button holding rbolchatupload 1 and rbolchatcreategroup 0, with rbolchatdownload missing, and assume getInt probably throws for a missing key, as the "required" wording implies. Under the present code, rbolchatupload is stored as 1, then the download read throws. The result is success false with the exception's message, and upload is already overwritten. Under the new code, the exception comes from the second pass of the read loop, no setInt runs, and the result carries the same success false and message. Another example is a full response with upload 1, download 1, create group 0 and dynamic group 1. Both versions store all four values in the same order and return success true.

One edge case remains. If appHelper.setInt itself threw partway through the store loop, earlier writes would still stand. That helper is probably a simple preferences setter that does not throw in practice, and the goal here is to guard against bad server data, not storage failure. So I do not wrap the writes in any rollback. The behaviour when rmail or show_button is absent is untouched: success is left unset and nothing is stored. The existing comment about setting success before the reads remains accurate.

The header comment must change, since it currently promises that values stored before a failure stay written. I rewrite that sentence to say that all switches are read before any is stored, and that an exception leaves stored values as they were. The rest of the comment stays as is.

A test should set known values in the helper, then feed a show_button object whose second or third required switch is missing or unreadable. It should assert that all three keys still hold their old values and that success is false. A second case should use a valid required set plus an unreadable rbolchatcreatedynamicgroup and check that nothing was written. A third should confirm that a fully valid object, with and without the optional key, still stores the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Reads chat feature switches from rmail.show_button and stores each as an int in the shared app
  * helper under the same key name. rbolchatupload, rbolchatdownload and rbolchatcreategroup are
- * required, while rbolchatcreatedynamicgroup is stored only when present. Any exception yields
- * success false with its message, but values stored before the failure stay written. success is
- * not set when rmail or show_button is absent. The context argument is ignored and parseArray
+ * required, while rbolchatcreatedynamicgroup is stored only when present. All switches are read
+ * before any is stored, so an exception while reading yields success false with its message and
+ * leaves every stored value as it was. success is not set when rmail or show_button is absent.
+ * The context argument is ignored and parseArray
  * returns null.
  */
 package app.journalism.parser;
@@ -20,6 +21,16 @@
 import j.b.JsonObject;
 
 public class ChatButtonParser extends SettingsParser<ServerResponse> {
+
+    /** Switches that must all be present and readable before anything is stored. */
+    private static final String[] REQUIRED_KEYS = {
+            "rbolchatupload",
+            "rbolchatdownload",
+            "rbolchatcreategroup"
+    };
+
+    /** Switch that is stored only when the server sends it. */
+    private static final String OPTIONAL_KEY = "rbolchatcreatedynamicgroup";
 
     public ChatButtonParser(Context context) {
 
@@ -41,20 +52,20 @@
                     // false in the catch.
                     response.success = true;
 
-                    int isUploadAllowed = buttonObject.getInt("rbolchatupload");
-                    RediffApplication.appHelper.setInt("rbolchatupload", isUploadAllowed);
+                    // Read every switch first; a getInt failure then leaves the values stored
+                    // from an earlier response untouched instead of half overwritten.
+                    int[] requiredValues = new int[REQUIRED_KEYS.length];
+                    for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+                        requiredValues[i] = buttonObject.getInt(REQUIRED_KEYS[i]);
+                    }
 
-                    int isDownloadAllowed = buttonObject.getInt("rbolchatdownload");
-                    RediffApplication.appHelper.setInt("rbolchatdownload", isDownloadAllowed);
+                    boolean hasOptional = buttonObject.map.containsKey(OPTIONAL_KEY);
+                    int optionalValue = 0;
+                    if (hasOptional) {
+                        optionalValue = buttonObject.getInt(OPTIONAL_KEY);
+                    }
 
-                    int isCreateGroupAllowed = buttonObject.getInt("rbolchatcreategroup");
-                    RediffApplication.appHelper.setInt("rbolchatcreategroup", isCreateGroupAllowed);
-                    if (buttonObject.map.containsKey("rbolchatcreatedynamicgroup"))
-                    {
-                        int isCreateDynamicGroupAllowed = buttonObject.getInt("rbolchatcreatedynamicgroup");
-                        RediffApplication.appHelper.setInt("rbolchatcreatedynamicgroup", isCreateDynamicGroupAllowed);
-
-                    }
+                    storeSwitches(requiredValues, hasOptional, optionalValue);
 
 
                 }
@@ -71,6 +82,15 @@
 
     }
 
+    private void storeSwitches(int[] requiredValues, boolean hasOptional, int optionalValue) {
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            RediffApplication.appHelper.setInt(REQUIRED_KEYS[i], requiredValues[i]);
+        }
+        if (hasOptional) {
+            RediffApplication.appHelper.setInt(OPTIONAL_KEY, optionalValue);
+        }
+    }
+
     @Override
     public ResponseType parseArray(JsonArray object) {
         return null;
